The success callback that loads the user's offers is cluttered with repeated logic. The "was this page empty" test is written out twice. Stopping the refresh spinner is copied into both the success and the error path. The empty-hint toggle and the scroll restore sit inline inside the page-one branch, and the restore is nested two conditions deep. This makes it hard to see the actual paging decisions. The callback should read as a short sequence of steps, with each repeated piece written once. Paging, empty hint, scroll restore and spinner behaviour must stay exactly as they are.

Today `loadOffers` does nearly all its work inside one anonymous `onSuccess`. That method decides between page one and later pages. On page one it toggles `informationEmpty` and `hintReminder` directly and builds or refreshes the adapter. It then restores the saved scroll row through two nested `if`s. After both branches it calls `loadComplete` and stops the refresh spinner. `onError` opens with the same three-line spinner check that closes `onSuccess`. The "page came back empty" expression, `data.list == null || data.list.size() == 0`, is written once for the empty hint and again as the first argument of `loadComplete`.

None of this is wrong, but the repetition has a cost. Stopping the spinner and detecting an empty page are things the callback must do the same way everywhere. If someone later adjusts one copy, such as treating an empty list differently, the hint and the load-more state could drift apart. Pulling each repeated piece into one place removes that risk and shortens `onSuccess`, so the page-one versus later-page decision is what stands out.

First, I compute a local `emptyPage` once at the top of `onSuccess`. Both the page-one hint and `loadComplete` then read that local. The expression has no side effects, so evaluating it early changes nothing. On a later page, a null `data.list` still fails in `addAll` exactly as before, because computing the boolean does not touch the list beyond the null check.

Second, the spinner check becomes a private `stopRefreshing()`, called at the end of `onSuccess` and at the start of `onError`. The body is the same `isRefreshing` test followed by `finishRefresh`. Because the call sits where each copy stood, the order relative to `loadComplete` in success and to the `currPage` rollback in error is preserved.

Third, the hint toggle moves into `showEmptyHint(boolean)`. I pass the boolean rather than the list so the method needs no `List` import and stays independent of the response type. The visible text, "暂无相关报价", and both visibility values are copied unchanged. For a page-one response with an empty list, `emptyPage` is true. The hint becomes visible, and `loadComplete(true, 0 < totalcount)` follows, the same as the current code yields. For a page-one response with ten rows, the hint is hidden and the first argument is false, as today.

Fourth, the scroll restore becomes `restoreScrollPosition()`. The nested checks on `scrollPosition < adapter.getData().size()-1` and `layoutManager != null` collapse into one condition. The explanatory comment and its example move onto the method. With ten rows and a saved position of 5, 5 < 9 holds and the row is restored. A saved position of 9 fails 9 < 9 and is not, exactly as now. I put the `layoutManager` test first so a missing layout manager short-circuits before the list is read. Both tests are pure reads, so the outcome is identical whichever comes first. The adapter is always non-null at that point, because the call comes straight after the branch that either builds it or swaps its data.

Fifth, in the load-more listener, the guard `if(listParams.perPage != 10) listParams.perPage = 10;` is equivalent to the plain assignment `listParams.perPage = 10`. The final value is 10 either way, and `nextPage()` runs afterwards regardless. I replace it with the assignment. The existing comment about resetting an enlarged perPage stays accurate.

I considered going further and extracting the whole adapter construction and the append branch into their own methods. That would make `onSuccess` shorter still, but it would move the anonymous adapter and its listener out of context for little gain, since neither is duplicated. I also considered merging the refresh listener's reset with the one in `onResume`. However, `onResume` also sets `perPage` between the reset and the load, and folding that in would need a parameter whose default I would have to guess. So I leave both as they are and limit the change to pieces that are actually repeated or needlessly nested.

Nothing callers rely on changes. `newInstance` and the bound fields keep their names and types, and the new helpers are private. The view binding that references the fragment is unaffected. The success path still replaces or appends exactly as before. The odd `positionStart = adapter.getItemCount()-1` in the append branch is left untouched, because changing it would alter the notified range.

A test should pin down the observable behaviour across the split. A page-one response with an empty list should show the empty layout with the hint text and report `loadComplete(true, …)`. A page-one response with rows should hide it and report false. A saved position just below the last row should be restored, while one at the last row should not. The refresh spinner should be stopped on both success and error. A failed later page should still roll `currPage` back and report `loadComplete(false, true)`.

@@ -141,14 +141,12 @@
                 .execute(new BaseResultCallback<MyDemandList<MyOffer>>() {
                     @Override
                     public void onSuccess(MyDemandList<MyOffer> data) {
+                        // Whether this page came back without rows; it drives both the empty
+                        // hint on page one and the load-more state below.
+                        boolean emptyPage = data.list == null || data.list.size() == 0;
                         // Page one covers the first load, refresh and the onResume reload.
                         if(listParams.currPage == 1) {
-                            if(data.list == null || data.list.size() == 0){
-                                informationEmpty.setVisibility(View.VISIBLE);
-                                hintReminder.setText("暂无相关报价");
-                            }else{
-                                informationEmpty.setVisibility(View.GONE);
-                            }
+                            showEmptyHint(emptyPage);
                             if(adapter == null) {
                                 // Built once with the first page's list. Later page-one results
                                 // swap the data in instead of building a new adapter, which keeps
@@ -164,9 +162,7 @@
                                     public void onLoadMore() {
                                         // A perPage enlarged by the onResume reload is set back to
                                         // 10 before the page advances.
-                                        if(listParams.perPage != 10) {
-                                            listParams.perPage = 10;
-                                        }
+                                        listParams.perPage = 10;
                                         listParams.nextPage();
                                         loadOffers();
 
@@ -179,14 +175,7 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // Restores the saved row only if it lies before the last row. For
-                            // example, with 10 rows a saved position 5 is restored and position 9
-                            // is not.
-                            if(scrollPosition < adapter.getData().size()-1) {
-                                if(layoutManager != null) {
-                                    layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
-                                }
-                            }
+                            restoreScrollPosition();
                         }else{
                             // Later pages are appended to the adapter's list in place and
                             // announced as an insertion of data.list.size() rows.
@@ -199,22 +188,18 @@
                         // loaded of 35 reports more to come.
                         if(adapter != null) {
                             adapter.getHelper()
-                                    .loadComplete((data.list == null || data.list.size() == 0),
+                                    .loadComplete(emptyPage,
                                             adapter.getData().size() < data.totalcount);
                         }
 
-                        if(refresh.isRefreshing()){
-                            refresh.finishRefresh();
-                        }
+                        stopRefreshing();
 
                     }
 
                     @Override
                     public void onError(RequestResultException exception) {
                         // Whatever failed, the refresh spinner is stopped.
-                        if(refresh.isRefreshing()){
-                            refresh.finishRefresh();
-                        }
+                        stopRefreshing();
                         // A failed later page steps currPage back, so the next load-more asks for
                         // the same page. Load-more is then reported as finished, with more rows
                         // still available.
@@ -226,5 +211,37 @@
                 });
     }
 
+    /**
+     * Stops the pull-to-refresh spinner if it is running; both request callbacks end with this.
+     */
+    private void stopRefreshing() {
+        if(refresh.isRefreshing()){
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the empty-state hint when page one has no rows and hides it otherwise.
+     */
+    private void showEmptyHint(boolean empty) {
+        if(empty){
+            informationEmpty.setVisibility(View.VISIBLE);
+            hintReminder.setText("暂无相关报价");
+        }else{
+            informationEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls back to the row saved by the scroll listener after a page-one result. The row is
+     * restored only if it lies before the last row. For example, with 10 rows a saved position 5
+     * is restored and position 9 is not. Called only once the adapter exists.
+     */
+    private void restoreScrollPosition() {
+        if(layoutManager != null && scrollPosition < adapter.getData().size()-1) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
 
 }
